The launch check is meant to show what the main screen displays and what starting the app kicks off, but it reports only the first of each. Only the first fragment's text is printed, so the other tabs' fragments are never seen. Only the first started activity and the first started service appear, so any later ones go unnoticed. Some launches crash the check outright: an empty fragment list, a null fragment slot, or an implicit intent with no component. The output should cover every fragment that has a view and every activity and service started during launch. Each fragment's text should be labelled with its class. Implicit intents should appear by their action instead of crashing.

The test builds the launcher activity through setup and prints the tab titles. It then prints the TextViews of `main.getSupportFragmentManager().getFragments().get(0).getView()`. After that it calls `getNextStartedActivity` and `getNextStartedService` once each. The comments already admit that this shows only the first of each. The stated aim in the class Javadoc is different: the output should show what the main screen shows and what the launch started. So the output misleads. With a TabLayout on screen, the fragment manager probably holds more than one fragment, since a pager keeps neighbouring pages alive. The launch may also start several services. The reader gets one of each and has no hint that more existed.

Three inputs crash the run outright, and none of them says anything about the app. An empty fragment list makes `get(0)` throw IndexOutOfBoundsException. A null slot in the list, which some support library versions leave behind for removed fragments, makes `getView()` throw a NullPointerException. A started intent that is implicit, with an action and no component, makes `getComponent().getClassName()` throw a NullPointerException.

For the fragments, I iterate the whole list and skip null entries and fragments whose `getView()` is null. A fragment without a view puts nothing on the screen, so there is nothing to print. Because several fragments now print one after another, each group gets a "Fragment: " line with the fragment's class name, so a reader can tell where one ends and the next begins. That needs an import of `android.support.v4.app.Fragment`, which sits beside the FragmentActivity import the file already has. The existing `print` walker stays exactly as it is.

For the started intents, the existing comment points to the fix: each `getNext` call removes what it returns. Calling it until it returns null therefore lists every started intent, in start order. I hold `shadowOf(app)` once in a `ShadowApplication` local. That class is already imported, and `shadowOf(app)` already returns it here. I keep the existing "none" line for the case where nothing was started, so an empty launch prints the same as today.

The output order changes in one respect. All activities now print before all services, where today one activity line comes before one service line. When there is one of each, the output is identical. I considered collecting the intents into lists first, but printing while draining is simpler and produces the same order.

The class name lookup repeats for activities and services, and the implicit case needs handling, so I add a small helper, `describe`. It returns the component's class name when there is one and "action " plus the intent's action otherwise. I write explicit loops rather than lambdas, because the Java level of this Android test setup is uncertain and the file uses none. The header comment at the top of the file names "the first fragment's view" and "the first activity and the first service", so it is rewritten to say every fragment with a view and every started activity and service. The comment above the draining is reworded the same way.

Two examples show the difference. Suppose the fragment list holds two fragments that both have views. Today only the first one's TextViews print. Now both print, each under its own "Fragment:" line. Suppose a launch starts two services with components, say classes S1 then S2. Today the output has one "Started service: S1" line, and S2 stays unseen. Now the output is "Started service: S1" followed by "Started service: S2". If the fragment list is empty, today the run dies before the started lines are reached. Now no fragment lines print and the started lines still appear. An implicit service intent with action X used to throw; it now prints "Started service: action X".

Nothing here is asserted, and that stays so, because this is an inspection harness. A check against it would confirm three things. An empty or null-containing fragment list no longer throws. Two started services both appear, in start order. An implicit intent prints its action.

@@ -1,14 +1,15 @@
 /*
  * Finds the launcher activity the manifest declares and builds it through a full lifecycle. It
- * then prints the tab titles and every TextView in the first fragment's view, followed by the
- * first activity and the first service the launch started. Nothing is asserted. The output goes to
- * stdout for a reader to inspect.
+ * then prints the tab titles and every TextView in the view of each fragment that has one,
+ * followed by every activity and every service the launch started. Nothing is asserted. The output
+ * goes to stdout for a reader to inspect.
  */
 package com.daldetix.ldsg;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,41 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         }
-        // Only the first fragment the manager holds is printed.
-        print(main.getSupportFragmentManager().getFragments().get(0).getView());
-        // Each getNext call removes the intent it returns, so these show only the first activity
-        // and the first service started during the launch.
-        Intent activity = shadowOf(app).getNextStartedActivity();
-        Intent service = shadowOf(app).getNextStartedService();
-        System.out.println("Started activity: " + (activity == null ? "none" : activity.getComponent().getClassName()));
-        System.out.println("Started service: " + (service == null ? "none" : service.getComponent().getClassName()));
+        // The manager may hold null slots for removed fragments, and a fragment without a view
+        // shows nothing, so both are skipped.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null) {
+                System.out.println("Fragment: " + fragment.getClass().getName());
+                print(fragment.getView());
+            }
+        }
+        // Each getNext call removes the intent it returns, so calling until null lists every
+        // activity and every service started during the launch, in the order they were started.
+        ShadowApplication shadow = shadowOf(app);
+        Intent activity = shadow.getNextStartedActivity();
+        if (activity == null) {
+            System.out.println("Started activity: none");
+        }
+        while (activity != null) {
+            System.out.println("Started activity: " + describe(activity));
+            activity = shadow.getNextStartedActivity();
+        }
+        Intent service = shadow.getNextStartedService();
+        if (service == null) {
+            System.out.println("Started service: none");
+        }
+        while (service != null) {
+            System.out.println("Started service: " + describe(service));
+            service = shadow.getNextStartedService();
+        }
+    }
+
+    /**
+     * Names the class an intent targets, or its action when the intent is implicit and names no
+     * component.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /**
